The withdrawal screen always opens on the bank card tab. A user who withdraws to Alipay has to switch tabs on every visit, because the screen forgets which method they used last. Other screens also have no way to send the user straight to a given method: they can only launch the screen and land on the bank card page.

The screen should reopen on the method the user last left it on. Callers should be able to ask for a specific tab when they start it. A request for a tab that doesn't exist should fall back safely. The existing plain launch from the wallet must keep working.

Right now the pager starts on whatever index the ViewPager defaults to. `initView` styles the indicator, sets the offscreen limit, builds an `IndicatorViewPager` and hands it a fresh `TabAdapter`, and nothing ever chooses a page. Index 0 in the adapter is the bank card, in both `titles` and `fragments`, so every launch lands on the bank card tab. Nothing reads the launching intent and nothing records which tab was in use when the user left. That is the whole cause: the screen has no notion of a preferred or requested withdrawal method.

The wallet screen launches this activity with a bare `new Intent().setClass(this, WithdrawActivity.class)` and no extras. Whatever I build has to treat "no extra" as the ordinary case, not an error. With no request, the screen falls back to the remembered choice, and then to the bank card, so that plain launch keeps opening on the bank card the first time exactly as it does today.

I want three sources, in priority order. First, an explicit tab in the intent. Second, the tab the user left the screen on last time. Third, the bank card. The explicit request wins because a caller asking for Alipay has a reason, such as a button labelled "withdraw to Alipay". Memory is only a convenience for the undirected launch. I put the choice in one small method, `resolveInitialTab(int tabCount)`. It reads `EXTRA_TAB` with a default of -1, checks it, then reads the stored value, checks that too, and finally returns `TAB_BANK`.

Callers and the adapter need shared names for the indices, or the contract is just magic numbers. I add public constants `TAB_BANK = 0` and `TAB_ALIPAY = 1`, plus the extra key `EXTRA_TAB`. The adapter uses the same constants when it fills `fragments`: `fragments.add(TAB_BANK, bankFragment)` and `fragments.add(TAB_ALIPAY, aliPayFragment)`. That makes the link between the public index and the page explicit. Inserting at index 0 into an empty `ArrayList` and then at index 1 into a one-element list is legal and gives the same order as the two plain `add` calls today. The `titles` array keeps its order, and I rewrite the adapter's Javadoc so it names the constants instead of "index 0" and "index 1".

I also add a static `start(Context, int)` helper so callers don't have to know the extra's name or build the intent themselves. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails at runtime. The wallet screen's existing launch is untouched and still compiles.

Validation matters because the extra comes from outside the class. `isValidTab(tab, tabCount)` accepts only `0 <= tab < tabCount`. `tabCount` comes from the adapter's `getCount()`, which returns `titles.length`, so the range follows the adapter rather than a hard-coded 2. An out-of-range request is not allowed to throw, and it is not treated as the bank card either. It falls through to the remembered tab, just as a missing extra does. The stored value goes through the same check. If a future version ever drops a tab, an old stored index beyond the new count falls back to `TAB_BANK` instead of making `getFragmentForPage` call `fragments.get` out of bounds.

For remembering the choice, I considered listening for page changes with `viewpager.addOnPageChangeListener` and writing on every `onPageSelected`. Saving once in `onPause`, using `viewpager.getCurrentItem()`, is simpler and records exactly what matters: the tab the user was on when they left. It also covers the case where the screen was opened on Alipay by request and the user stayed there. A listener would miss that if it were attached after the initial selection, or would need care to avoid writing during setup. `onPause` also runs before the process can be killed in the background, so the value is not lost. The write uses `apply()` so the main thread does not wait on disk.

The value lives in its own preferences file, `withdraw_prefs`, under key `last_tab`. This is a new setting owned by this screen alone, so it does not disturb any existing stored data. A small `getPrefs()` helper keeps the name and mode in one place for the read in `resolveInitialTab` and the write in `onPause`. The write is guarded by `viewpager != null`. View binding probably always succeeds, but a pause after a failed setup should not turn into a crash while leaving the screen.

To apply the initial tab, I keep the adapter in a field, `tabAdapter`, instead of constructing it inline. After `indicatorViewPager.setAdapter(tabAdapter)`, I call `indicatorViewPager.setCurrentItem(resolveInitialTab(tabAdapter.getCount()), false)`. Going through `IndicatorViewPager` rather than the raw `ViewPager` keeps the tab indicator and the pager in step. Passing `false` avoids a visible slide on entry, so the screen simply appears on the right tab. Calling this before the first layout is fine, because ViewPager only records the item and populates around it. The field also lets `onNewIntent` know the count.

`onNewIntent` covers a relaunch that reaches an existing instance, for example if the activity is ever declared single-top. In that case `onCreate` does not run again, so without this override a new tab request would be ignored. I call `setIntent(intent)` so later `getIntent()` reads see the new request. Then, if `indicatorViewPager` exists and the requested tab is valid, I switch to it with animation, since the screen is already visible. With the standard launch mode this method is simply never called, so it costs nothing.

Edge cases. A caller passing `TAB_ALIPAY` from a service context gets the new-task flag. A negative extra and an extra of 2 or more both count as invalid. A first-ever launch with no extra finds no stored value; `getInt` returns `TAB_BANK` and the screen opens on the bank card. After a configuration change, ViewPager probably restores its own saved position after `initView`, so the page the user was on should survive rotation regardless of the intent. That still needs a check on a device, but it would override my initial choice only in favour of what the user was already looking at.

Some worked values. Today, a launch from the wallet screen with no extras gives page 0, the bank card, every time. With the new logic, that launch reads -1 from the intent, which is invalid. It then reads the stored value: absent on the first visit, so 0, bank card. If the user switches to Alipay and backs out, `onPause` stores 1, and the next plain launch reads 1 and opens on Alipay. A caller using `start(context, TAB_BANK)` after that gets 0 despite the stored 1. A malformed request with tab 5 fails the `5 < 2` check and falls back to the stored 1.

A test should pin down the priority order: a valid extra beats the stored value, a stored value beats the default, and both invalid and missing extras fall through. It should also check that leaving the screen on Alipay makes the next bare launch open on Alipay, and that a stored index outside the adapter's count still opens the bank card without throwing. Finally, a check that `fragments.get(TAB_ALIPAY)` is the Alipay fragment and the title at `TAB_ALIPAY` is the Alipay label would catch anyone reordering one list without the other.

The file header comment describes the activity's job, so it gains a sentence about choosing the first tab and remembering the last one. The `setOffscreenPageLimit` comment and the tab-width logic are unaffected and stay as they are.

@@ -2,12 +2,16 @@
  * Builds the withdrawal screen: two tabs, one for a bank card and one for Alipay, each backed by
  * its own fragment and switched through a scrolling tab indicator above a ViewPager. onCreate
  * binds the views with ButterKnife after the base class is created. initView styles the indicator
- * and joins it to the pager through IndicatorViewPager. The inner TabAdapter supplies the tab
- * labels, their widths and the page fragments.
+ * and joins it to the pager through IndicatorViewPager, then opens the tab asked for by the
+ * launching intent, or else the one the user left the screen on last time. The inner TabAdapter
+ * supplies the tab labels, their widths and the page fragments.
  */
 package com.sydalio.nonghuobang.activities.mine.wallet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,12 +40,38 @@
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_BANK} or {@link #TAB_ALIPAY}. Without it,
+     * or with a value outside that range, the screen opens on the tab the user left last time.
+     */
+    public static final String EXTRA_TAB = "extra_withdraw_tab";
+    /** Tab index of the bank card page. */
+    public static final int TAB_BANK = 0;
+    /** Tab index of the Alipay page. */
+    public static final int TAB_ALIPAY = 1;
+
+    private static final String PREFS_NAME = "withdraw_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.scrollIndicatorView)
     ScrollIndicatorView scrollIndicatorView;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
     private IndicatorViewPager indicatorViewPager;
+    private TabAdapter tabAdapter;
+
+    /**
+     * Opens the withdrawal screen on the given tab, {@link #TAB_BANK} or {@link #TAB_ALIPAY}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,7 +95,10 @@
         // instead of destroying the page not shown.
         viewpager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewpager);
-        indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        tabAdapter = new TabAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(tabAdapter);
+        // Jump straight to the chosen tab without a sliding animation on entry.
+        indicatorViewPager.setCurrentItem(resolveInitialTab(tabAdapter.getCount()), false);
     }
 
     @Override
@@ -78,9 +111,49 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Serves both tabs and their fragments. Index 0 is the bank card and index 1 is Alipay, in
-     * titles and fragments alike.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (indicatorViewPager != null && tabAdapter != null && isValidTab(tab, tabAdapter.getCount())) {
+            indicatorViewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user leaves on, so the next plain launch reopens it.
+        if (viewpager != null) {
+            getPrefs().edit().putInt(KEY_LAST_TAB, viewpager.getCurrentItem()).apply();
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the one named by {@link #EXTRA_TAB} when it is a valid index,
+     * otherwise the one the user left the screen on last time, otherwise the bank card tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab, tabCount)) {
+            return tab;
+        }
+        tab = getPrefs().getInt(KEY_LAST_TAB, TAB_BANK);
+        return isValidTab(tab, tabCount) ? tab : TAB_BANK;
+    }
+
+    private static boolean isValidTab(int tab, int tabCount) {
+        return tab >= 0 && tab < tabCount;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Serves both tabs and their fragments. Index {@link #TAB_BANK} is the bank card and index
+     * {@link #TAB_ALIPAY} is Alipay, in titles and fragments alike.
      */
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
@@ -97,8 +170,8 @@
             WithdrawBankFragment bankFragment = new WithdrawBankFragment();
             WithdrawAlipayFragment aliPayFragment = new WithdrawAlipayFragment();
 
-            fragments.add(bankFragment);
-            fragments.add(aliPayFragment);
+            fragments.add(TAB_BANK, bankFragment);
+            fragments.add(TAB_ALIPAY, aliPayFragment);
         }
 
         @Override
